Filling an EntityDataSetMap from several queries is not all-or-nothing. Each query's anchor column is only checked when that query's turn comes, so a bad anchor column in a later query leaves the earlier queries' groups in the map with their relations never rebuilt. A query that fails while it runs leaves half-built groups behind in the same way. Every query should be checked before any runs. After a failure, no group that the call created should remain, and the groups already there should stay linked. An unknown table or column should be reported as an IllegalArgumentException rather than a NullPointerException.

Today `fill(List)` walks the queries in order. For each one it asks `EntityPersistenceUtil` for a bean and calls `entityPersistenceBean.fill(this, selectQuery, alias, columnName)`. Only after the loop does it call `updateRelations()` on every set in `edsMap`. As far as I know the program, the bean implementation calls `validateAnchorColumn` and then `splitDatasetAndFillEdsMap` on this map. So the anchor column of query N is checked only after queries 1 to N-1 have already put their rows into `edsMap`.

That ordering is the weakness. An `IllegalArgumentException` from the validation is not caught by any of the four catch blocks in `fill`. It leaves the loop, and the relation-rebuilding loop after it never runs. Take a list of two queries where the first selects rows with anchors 1 and 2 and the second names `VERSION_ID`, a column that does not descend from the anchor. Today the call throws, but `map.size()` is 2, and both sets hold rows whose relations were never built. The same happens when the second query throws `SQLException` or `DataAccessException` part way: the caller gets an `EntityConstructionException`, yet the map still holds the partial groups. `get(1L)` hands back an unlinked set as if nothing went wrong.

The single-query `fill` repeats the whole body of the list version line for line, catches included. Any fix would otherwise need to be made twice. I make it delegate with `Collections.singletonList`, so both entry points share one checked path. For a single query the observable order stays the same: check, run, then rebuild relations on every set.

The cheapest fix that covers validation failures is to check every query before any of them runs. The map already has the pieces for this. `validateAnchorColumn` needs a table name and column name. `getAnchorColumnPositionInDS` needs the `SelectQuery`, the alias and the column name, and it only reads `query.getSelectColumns()`, so it can run on the query before execution. The one missing piece is turning the anchor column's table alias into a table name. I resolve it by scanning `query.getTableList()` for the `Table` whose alias matches and taking its `getTableName()`. This needs an import of `com.adventnet.ds.query.Table`, from the query package the file already uses. An alias that names no table of the query is rejected with an `IllegalArgumentException`, and so is an anchor column without an alias or name. These are the same exception type the existing checks throw.

I considered moving the checks into the bean instead. But the bean runs per query, so it cannot see the whole list, and the checks would still interleave with execution. Checking in the map's own `fill`, before the first bean is fetched, is the only place where all queries are known together. The bean probably still validates on its own, which is harmless: the same check passes twice.

Up-front checks cannot cover failures that occur during execution: a SQL error, a data access error, or the `RuntimeException` that `splitDatasetAndFillEdsMap` throws for a null anchor value. For those, I record the keys of `edsMap` before the run in a `HashSet`. If the run does not complete, I call `edsMap.keySet().retainAll(...)` on that snapshot, which drops every group the call created. Since `edsMap` is a `LinkedHashMap`, removing through its key set keeps the insertion order of the groups that remain, so iteration through `entrySet` and `values` is unchanged for them.

I cannot fully undo rows that the failed call appended to groups that existed before it. `EntityDataSet` offers no way to remove rows that I know of, and I do not want to reach into it from here. What I can do is keep those groups consistent: the relation rebuild moves into a `finally` block, so it runs on success and on failure alike. On success this is exactly the old behaviour. On failure the surviving groups are at least linked rather than left with loose rows. One consequence is that if `updateRelations()` itself throws inside that `finally`, its exception replaces the original one. I accept this, because the rebuild previously sat in the same try with the same catches, so its exceptions are already among those `fill` converts.

To keep the rollback from needing its own catch list, I nest a try/finally with an `allQueriesFilled` flag inside the existing try. The existing four catches stay where they are and still wrap `SQLException`, `MetaDataException`, `QueryConstructionException` and `DataAccessException` into `EntityConstructionException`. Unchecked exceptions still pass through unwrapped, as before, but only after the rollback and the relinking.

Checking early exposes a gap in `validateAnchorColumn`. It dereferences `tableDefinition` and `columnDefinition` without checking them, so an unknown table or column name ends in a `NullPointerException` at `getColumnDefinitionByName` or `getParentColumn`. Since this method now also guards `fill` up front, I make both cases throw `IllegalArgumentException` with a message naming the table or column. I also extend the javadoc `@throws` to say when that happens. The method is public and the bean calls it, so this is a visible change: a caller that passed an unknown column used to get an NPE and now gets an `IllegalArgumentException`.

`getAnchorColumnPositionInDS` has a similar problem. It calls `selectColumn.getTableAlias().equals(tableAlias)`, which throws for a computed select column that carries no alias but has the anchor column's name. Now that it runs on every query before execution, I flip the comparisons to `anchorColumnName.equals(...)` and `tableAlias.equals(...)`. Both are non-null by then, because the up-front check rejects null alias and name. Positions stay 1-based and are returned for the same matches. A select list of `A.x`, `B.id` with anchor `B.id` still yields 2. A nameless column, or an alias-less one with the anchor column's name, is now skipped instead of aborting the search.

Here are the two examples under the new lines. First, the two-query list above, where the second query names `VERSION_ID` on the anchor table: the up-front loop throws `IllegalArgumentException` from `validateAnchorColumn` before any bean is fetched, so `map.size()` stays 0. Second, a map that already holds group 1, filled with one query yielding anchors 1 and 3 and then a second query that throws `SQLException`: the snapshot is {1}, `retainAll` removes group 3, group 1 is relinked in the `finally`, and the caller receives an `EntityConstructionException`. Today the same input leaves groups 1 and 3 in the map, with relations never rebuilt.

Some behaviour must stay as it is. The single-query test that expects `IllegalArgumentException` for `VERSION_ID` with size 0 afterwards still holds, now from the early check. The dynamic-table test passes the table name as the alias, and that alias probably matches a `Table` in the query's table list, so resolution finds it. The null anchor comment in `splitDatasetAndFillEdsMap` needs amending, since the groups that split created are now dropped by `fill`. The header comment also needs to describe the up-front checks and the rollback.

Tests should pin down four things. A list whose second query has a bad anchor leaves the map empty. A query whose anchor alias is not among its tables is rejected before running. An unknown column name raises `IllegalArgumentException` rather than a null-pointer error. A runtime failure removes only the groups that the failing call created, keeps the others in their original order, and leaves them linked.

@@ -4,8 +4,11 @@
  * splitDatasetAndFillEdsMap reads each row's anchor value, finds or creates the matching set in
  * edsMap, and hands the row to that set. fill passes each query, with its anchor column's table
  * alias and name, to an EntityPersistenceBean, then rebuilds relations in every set once all
- * queries are done. The accessors return edsMap and its views, so changes made through entrySet or
- * values reach the map.
+ * queries are done. Before any query runs, fill checks every query's anchor column against the
+ * anchor definition and against the query's own tables and select columns. If a query still fails
+ * while running, the groups created by that call are dropped and the remaining groups are relinked.
+ * The accessors return edsMap and its views, so changes made through entrySet or values reach the
+ * map.
  */
 package com.zoho.creator.entitymodel;
 
@@ -18,10 +21,13 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,24 +69,45 @@
 
 	public void fill(List<SelectQueryWithAnchorColumn> selectQueryWithAnchorColumnList) throws EntityConstructionException 
 	{
+		// Every query is checked before any of them runs, so a bad anchor column in a later query
+		// is reported before the rows of earlier queries reach the map.
+		for(SelectQueryWithAnchorColumn eachSelectQueryWithAnchorColumn : selectQueryWithAnchorColumnList)
+		{
+			validateSelectQueryWithAnchorColumn(eachSelectQueryWithAnchorColumn);
+		}
+		Set<Long> anchorValuesBeforeFill = new HashSet<Long>(this.edsMap.keySet());
 		try
 		{
-			for(SelectQueryWithAnchorColumn eachSelectQueryWithAnchorColumn : selectQueryWithAnchorColumnList)
-			{
-				SelectQuery selectQuery = eachSelectQueryWithAnchorColumn.getSelectQuery();
-				Column anchorColumn = eachSelectQueryWithAnchorColumn.getAnchorColumn();
-				// Uses transaction type 3, the same type that EntityDataSet's one-argument fill
-				// methods pass.
-				EntityPersistenceBean entityPersistenceBean = EntityPersistenceUtil
-						.getEntityPersistenceBean(3);
-				entityPersistenceBean.fill(this, selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
-			}
-			
-			// Relations are rebuilt only after every query has run, so a set whose parents and
-			// children come from different queries is linked as a whole.
-			for(EntityDataSet entityDataSet : this.edsMap.values())
-			{
-				entityDataSet.updateRelations();
+			boolean allQueriesFilled = false;
+			try
+			{
+				for(SelectQueryWithAnchorColumn eachSelectQueryWithAnchorColumn : selectQueryWithAnchorColumnList)
+				{
+					SelectQuery selectQuery = eachSelectQueryWithAnchorColumn.getSelectQuery();
+					Column anchorColumn = eachSelectQueryWithAnchorColumn.getAnchorColumn();
+					// Uses transaction type 3, the same type that EntityDataSet's one-argument fill
+					// methods pass.
+					EntityPersistenceBean entityPersistenceBean = EntityPersistenceUtil
+							.getEntityPersistenceBean(3);
+					entityPersistenceBean.fill(this, selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
+				}
+				allQueriesFilled = true;
+			}
+			finally
+			{
+				// A query that fails part way leaves behind no group that this call created. Groups
+				// that existed before the call are kept, in their original order.
+				if (!allQueriesFilled)
+				{
+					this.edsMap.keySet().retainAll(anchorValuesBeforeFill);
+				}
+				// Relations are rebuilt only after every query has run, so a set whose parents and
+				// children come from different queries is linked as a whole. After a failure the
+				// remaining sets are relinked too, since earlier queries may have added rows to them.
+				for(EntityDataSet entityDataSet : this.edsMap.values())
+				{
+					entityDataSet.updateRelations();
+				}
 			}
 		}
 		catch (SQLException e)
@@ -102,35 +129,8 @@
 	}
 
 	public void fill(SelectQueryWithAnchorColumn selectQueryWithAnchorColumn) throws EntityConstructionException {
-		try
-		{
-			SelectQuery selectQuery = selectQueryWithAnchorColumn.getSelectQuery();
-			Column anchorColumn = selectQueryWithAnchorColumn.getAnchorColumn();
-			EntityPersistenceBean entityPersistenceBean = EntityPersistenceUtil
-					.getEntityPersistenceBean(3);
-			entityPersistenceBean.fill(this, selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
-
-			for(EntityDataSet entityDataSet : this.edsMap.values())
-			{
-				entityDataSet.updateRelations();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new EntityConstructionException(e);
-		}
-		catch (MetaDataException e)
-		{
-			throw new EntityConstructionException(e);
-		}
-		catch (QueryConstructionException e)
-		{
-			throw new EntityConstructionException(e);
-		}
-		catch (DataAccessException e)
-		{
-			throw new EntityConstructionException(e);
-		}
+		// A single query takes the same checked, roll-back-on-failure path as a list of queries.
+		fill(Collections.singletonList(selectQueryWithAnchorColumn));
 	}
 
 	public int size()
@@ -166,6 +166,8 @@
 	 * @param tableName Name of the table whose given column is to be validated
 	 * @param anchorColumnName Column name which has to be validated whether its a key column or child column
 	 * @throws MetaDataException
+	 * @throws IllegalArgumentException if the table or column is not defined, or if the column is
+	 *         neither the anchor column nor descends from it
 	 */
 	public void validateAnchorColumn(String tableName, String anchorColumnName) throws MetaDataException
 	{
@@ -175,7 +177,15 @@
 			return;
 		}
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+		if (tableDefinition == null)
+		{
+			throw new IllegalArgumentException("Table " + tableName + " of the given key column is not defined");
+		}
 		ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(anchorColumnName);
+		if (columnDefinition == null)
+		{
+			throw new IllegalArgumentException("Column " + anchorColumnName + " is not defined in table " + tableName);
+		}
 		ColumnDefinition parentColumnDefinition = columnDefinition.getParentColumn();
 		while(parentColumnDefinition != null)
 		{
@@ -200,7 +210,8 @@
 		while(ds.next())
 		{
 			Long anchorColumnValue =(Long) ds.getValue(anchorColumnIndexInDS);
-			// Every row must belong to some group, so a null anchor value stops the split at once.
+			// Every row must belong to some group, so a null anchor value stops the split at once;
+			// fill then drops the groups its call created.
 			if (anchorColumnValue == null)
 			{
 				throw new RuntimeException("Key Column value is null in the dataset");
@@ -222,11 +233,51 @@
 			// with anchor B.id, the second column matches and 2 is returned.
 			position++;
 			// Both the column name and the table alias must match, so a same-named column from
-			// another alias is skipped.
-			if (selectColumn.getColumnName().equals(anchorColumnName)  && selectColumn.getTableAlias().equals(tableAlias)) {
+			// another alias is skipped, and so is a select column without a name or an alias.
+			if (anchorColumnName.equals(selectColumn.getColumnName()) && tableAlias.equals(selectColumn.getTableAlias())) {
 				return position;
 			}
 		}
 		throw new IllegalArgumentException("The given key column cannot be found in the DataSet Select Columns");
 	}
+
+	/**
+	 * Checks one query before it runs. Its anchor column must have a table alias and a name, the
+	 * alias must name a table of the query, the column must be the anchor column or descend from
+	 * it, and the column must be one of the query's select columns.
+	 */
+	private void validateSelectQueryWithAnchorColumn(SelectQueryWithAnchorColumn selectQueryWithAnchorColumn) throws EntityConstructionException
+	{
+		SelectQuery selectQuery = selectQueryWithAnchorColumn.getSelectQuery();
+		Column anchorColumn = selectQueryWithAnchorColumn.getAnchorColumn();
+		String tableAlias = anchorColumn.getTableAlias();
+		String anchorColumnName = anchorColumn.getColumnName();
+		if (tableAlias == null || anchorColumnName == null)
+		{
+			throw new IllegalArgumentException("The given key column must have both a table alias and a column name");
+		}
+		String tableName = getTableNameForAlias(selectQuery, tableAlias);
+		try
+		{
+			validateAnchorColumn(tableName, anchorColumnName);
+		}
+		catch (MetaDataException e)
+		{
+			throw new EntityConstructionException(e);
+		}
+		getAnchorColumnPositionInDS(selectQuery, tableAlias, anchorColumnName);
+	}
+
+	private String getTableNameForAlias(SelectQuery query, String tableAlias)
+	{
+		for (Object eachTable : query.getTableList())
+		{
+			Table table = (Table) eachTable;
+			if (tableAlias.equals(table.getTableAlias()))
+			{
+				return table.getTableName();
+			}
+		}
+		throw new IllegalArgumentException("The table alias " + tableAlias + " of the given key column cannot be found in the query");
+	}
 }
